The navigation observer tests only ever send a single top-level menu node and a single answer per observer. Two things a launch screen depends on go unchecked. The first is that several top-level entries arrive in the server's order with their own ids. The second is that a newer answer's country header replaces an earlier one. The saved country is also a static value shared by every test, so a leftover value from one test could satisfy another test's check. Each test should start with no country, and these two behaviours should be covered.

Each test builds a Received callback, hands a success Response to NavigationItemsObserver.onNext, and then inspects the recorded list or error together with AppPreferences.countryCode. The JSON for the two existing cases is written out in full inline. The happy path carries exactly one top-level node, "Home", with one child. The empty case carries an empty nodes array. Neither case looks at a second top-level entry, and neither case sends a second answer through the same observer.

The country check has a hidden weakness. AppPreferences.countryCode is read as a static field, so its value probably survives from one test method to the next inside the same test run. Today the two tests assert different countries, "SG" and "MY". That means a stale value would still make one of them fail, but this holds only by luck. A third test that also expects "MY" would pass even if the observer never touched the header, provided it ran after anEmptyMenuIsAFailure. The fix is to clear the field before every test with a JUnit @Before method. After that, a country can only be there if this test's own answer put it there. This assumes the field is a plain assignable static, which it probably is, since the observer stores into it. I will also correct the header comment so it says the country starts out cleared.

The first new case is about the order of top-level items. The menu is built from data.navigationItems.nodes, and the launch screen probably shows the entries in the order it receives them. I want to pin that down with two nodes, "Home" with id "/" and "Movies" with id "/category/movies". The expected results are items.size() == 2, item 0 named "Home", and item 1 with id "/category/movies". The existing test proves that a childless node parses, because its Drama child has no children key, so leaving out "children" here is safe.

The second new case is about a later answer overriding the country. The same NavigationItemsObserver receives an "SG" answer and then an "MY" answer. Today nothing checks what the stored country is afterwards. After the change the test expects "MY". It also confirms that the callback still got a list whose first item is "Home". Calling onNext twice on one observer is fine, because these tests already call onNext directly and not through a stream that would end after the first item.

Writing those envelopes out by hand the way the existing tests do would repeat the same escaped wrapper again and again. That is easy to get wrong and hard to read. I prefer a small private helper that takes node objects as strings and joins them with commas inside the data.navigationItems.nodes array. The existing tests keep their literal JSON. Their strings already work, and rewriting them would not add any coverage. The helper takes varargs, so calling it with one node gives a one-element array and calling it with two nodes gives a comma-separated pair. For example, nodes("{\"name\":\"Home\",\"id\":\"/\"}") produces {"data":{"navigationItems":{"nodes":[{"name":"Home","id":"/"}]}}}.

Here is a concrete example of why the reset matters. Suppose anEmptyMenuIsAFailure runs first and leaves "MY" behind, and then aLaterAnswerReplacesTheCountry runs. If the observer had stopped reading the header, the final assertEquals("MY", …) would still pass on the leftover value. With the @Before clearing the field to null, the same broken observer would leave null, and the assertion would fail as it should. The happy path gets the same benefit: its "SG" check now depends only on its own answer.

As for edge cases, the order test does not assert anything about children on childless nodes. Whether getChildren() returns null or an empty list there is not something these tests establish, and I do not want to fix either behaviour by accident. No existing assertion is dropped or loosened. The failure message "Navigation Items are empty" and the empty-menu country check stay exactly as they are.

The only import that is needed is org.junit.Before. String.join comes from the standard library. Everything else the new cases use, namely answer, Received, getName, getId and AppPreferences, is already used in this test class.

@@ -3,7 +3,8 @@
  * NavigationCallback receives. The X-Country-Code header ends up in AppPreferences.countryCode,
  * and the JSON's data.navigationItems.nodes become the item list, children included. An empty
  * nodes list reaches onFailure instead. Received keeps the last list or error, so each test can
- * check which of the two paths was taken.
+ * check which of the two paths was taken. The country is cleared before each test, so a saved
+ * value can only come from that test's own answers.
  */
 package app.content;
 
@@ -16,6 +17,7 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,21 @@
         return Response.success(body, Headers.of("X-Country-Code", country));
     }
 
+    /**
+     * The middleware's envelope around the given node objects, in the order given.
+     */
+    private static String nodes(String... nodeJson) {
+        return "{\"data\":{\"navigationItems\":{\"nodes\":[" + String.join(",", nodeJson) + "]}}}";
+    }
+
+    /**
+     * Forgets the country an earlier test saved, so no test can pass on a leftover value.
+     */
+    @Before
+    public void forgetCountry() {
+        AppPreferences.countryCode = null;
+    }
+
     @Test
     public void menuTreeAndTheServersCountryArrive() {
         Received received = new Received();
@@ -80,4 +97,29 @@
         // The country from the header is saved even when the answer fails for an empty menu.
         assertEquals("MY", AppPreferences.countryCode);
     }
+
+    @Test
+    public void topLevelItemsKeepTheServersOrder() {
+        Received received = new Received();
+        new NavigationItemsObserver(received).onNext(answer("SG", nodes(
+                "{\"name\":\"Home\",\"id\":\"/\"}",
+                "{\"name\":\"Movies\",\"id\":\"/category/movies\"}")));
+
+        assertNull(received.failure);
+        assertEquals(2, received.items.size());
+        assertEquals("Home", received.items.get(0).getName());
+        assertEquals("/category/movies", received.items.get(1).getId());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheCountry() {
+        Received received = new Received();
+        NavigationItemsObserver observer = new NavigationItemsObserver(received);
+        observer.onNext(answer("SG", nodes("{\"name\":\"Home\",\"id\":\"/\"}")));
+        observer.onNext(answer("MY", nodes("{\"name\":\"Home\",\"id\":\"/\"}")));
+
+        // The first answer's country is not kept: the newest header wins.
+        assertEquals("MY", AppPreferences.countryCode);
+        assertEquals("Home", received.items.get(0).getName());
+    }
 }
